The supplier batch listing adds every line's foreign amount into a single foreign debit total and a single foreign credit total, whatever currency code the line carries. When a batch holds lines in two or more currencies, those totals and the foreign balance mix different currencies and mean nothing. Users checking such a batch need the foreign debit, credit and balance for each currency separately. This breakdown should follow the existing totals only when the lines really carry foreign amounts in more than one currency. Single-currency listings should look exactly as they do now.

Report0 reads the lines of one batch and writes one twelve-column row per line. Each row shows the currency code `dev` and the foreign amount `iznosd`. Next to the debit or credit cell, the loop adds `iznosd` to `wd_dugd` when `oznaka` is 1 and to `wd_potd` otherwise. The comment above that branch says exactly this. Nothing in the branch looks at `dev`, so a line in one currency and a line in another go into the same running sum. The header comment describes the report as having "running debit and credit totals and a closing balance", and nothing else summarises the foreign side.

For a batch in one foreign currency that is fine. Supplier batches can carry lines in several currencies, though, and then the foreign totals add up incomparable numbers. Take two lines: one with `dev` 978, `oznaka` 1 and `iznosd` 100.00, and one with `dev` 840, `oznaka` 2 and `iznosd` 50.00. Today the foreign debit total reads 100.00 and the foreign credit total 50.00. The foreign balance that follows from them claims the batch is 50.00 short on the credit side, in no currency at all. The domestic columns are unaffected, because the domestic amount is already in one currency.

I don't want to change the existing totals. Other people may read or compare them, and the task is to add information, not to alter what is printed. The plan is to keep a separate pair of sums per currency code next to the existing running totals. When more than one code has contributed, one more block of rows goes after the totals table: one row per currency with its debit, its credit and its balance.

For the per-currency sums I'll use a `TreeMap` keyed by the `dev` code, holding a two-element `double` array: index 0 for debit and index 1 for credit. The tree map gives ascending currency-code order for free, so the output is stable from run to run. A `HashMap` would print the currencies in an arbitrary order. Two parallel arrays would need their own bookkeeping for codes that have not been seen yet. The map needs `java.util.Map` for the entry type in the loop and `java.util.TreeMap`. Both are standard library, so two imports join the existing `java.util.Date` one.

The accumulation goes directly before the foreign-amount branch. At that point `dev`, `oznaka` and `iznosd` are all set for the current row. I deliberately don't put it inside the two branches. That would duplicate the update, and the split by `oznaka` is easy to repeat in one line: `oznaka` 1 goes to index 0, anything else to index 1. That is the same rule the existing branch applies to `wd_dugd` and `wd_potd`, so the per-currency sums always add up to the existing totals.

One edge case shapes the condition. Lines without any foreign amount probably carry some currency code too, perhaps 0 or the domestic code. If every line created an entry, a batch of one foreign currency plus a few purely domestic lines would already count as "more than one currency". The breakdown would then appear even though the foreign totals are perfectly meaningful. So a line only updates the map when `iznosd` is not 0. A code whose foreign amounts are all zero adds nothing to `wd_dugd` or `wd_potd`, so it cannot make them mixed either. Negative amounts are not 0 and are recorded like any other.

The breakdown prints only when the map holds more than one code. With zero or one code, the existing foreign totals already describe a single currency, and the report stays as it is today. With two or more, the rows go directly after the totals table and before the result set and statement are closed. At that point `con` is still open, which matters because a page break inside this block calls `PageHead`, and the heading needs the connection for the unit name.

The rows are built in a small private method next to `getTable`, not inline in Report0. Report0 is already very long, and the new rows only need the map, the fonts and the amount format. The method starts from `getTable()`, so the breakdown uses the same twelve columns and widths as every other table in the report, and sets offset -4 so it sits tight under the totals. Each row spans 7+1+1+1+2 = 12 columns. That places the currency code in column 8, which the second heading row titles Val. The debit and credit land in columns 9 and 10, under the foreign Duguje and Potra`uje, and the balance fills the last two columns. The label "Devizno po valutama :" goes in the wide first cell of the first row only, so the currencies read as one block.

The per-currency balance follows the convention the file uses for its balances: credit minus debit. A magnitude under 0.01 is forced to exactly 0, so floating-point residue does not print as a negative zero. I pass in the `DecimalFormat` Report0 already created instead of building a second one, so the amounts format identically. The bold 8-point font is used for the sums, the plain 8-point font for the code, and the 10-point font for the label, matching the look of the totals rows.

Page breaking works as it does for the totals. The whole breakdown table is built first, then `writer.fitsPage(datatable, 26f)` decides whether to call `document.newPage()` and `PageHead` before adding it. I keep it as one table, not one table per currency, because the block is short and splitting it across pages would separate the label from its rows.

For the example above, the new block holds two rows, in code order. For 840: debit 0.00, credit 50.00, balance 50.00. For 978: debit 100.00, credit 0.00, balance -100.00. The existing totals still read 100.00 and 50.00. The separators depend on the default locale, as for every other amount. A second example is a batch whose foreign lines are all in 978, with some domestic lines where `iznosd` is 0. That gives a map with one entry, and the PDF is the same as before.

Error handling needs nothing new. The helper declares `BadElementException` and `DocumentException` like `getTable`. Inside Report0, any exception from it lands in the generic catch, which prints it and wraps it in a `BMException`, as it does for every other failure there. The constructor and its callers keep the same signature and argument layout. Callers that build an argument array and construct the report get the same file, plus the extra block when their batch is mixed.

The header comment at the top of the class lists what the report contains, so I'll extend that sentence to mention the per-currency breakdown and when it appears. The comment above the foreign-amount branch stays correct, because that branch is untouched. The new accumulation gets its own comment explaining why the codes are kept apart and why zero amounts are skipped.

A test should check three things. First, a mixed batch yields one row per non-zero currency in ascending code order, whose debits and credits sum to the existing foreign totals. Second, a single-currency batch, even with zero-amount lines in other codes, produces no extra rows. Third, a per-currency balance such as 100.00 minus 99.996 prints as 0.00, not -0.00.

@@ -3,7 +3,9 @@
  * and account, then opens the result. The constructor reads eleven positional arguments and the
  * IniXml settings, creates a uniquely named PDF file, opens an iText document and calls Report0.
  * Report0 opens the shared connection con, queries tdobav and tpreld together, and writes one
- * table row per line, with running debit and credit totals and a closing balance. PageHead writes
+ * table row per line, with running debit and credit totals and a closing balance, followed by a
+ * per-currency breakdown of the foreign amounts when those come in more than one currency code.
+ * PageHead writes
  * the heading on the first page and after each page break, and getTable gives every table the same
  * twelve columns so that rows line up. Once the document is closed, the PDF is either passed to
  * Do02p01_likvidiraj, whose returned file is run, or run directly through Fun.run.
@@ -37,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * LISTANJE temeljnice DOBAVLJACA
@@ -328,6 +332,10 @@
     long veza=0;
     String opis = "";
     
+    // Foreign debit (index 0) and credit (index 1) per currency code, in ascending code order,
+    // because wd_dugd and wd_potd add up the foreign amounts of every currency together.
+    TreeMap<Integer,double[]> po_valuti = new TreeMap<Integer,double[]>();
+    
     // Running totals: domestic and foreign amounts are added to the debit pair when oznaka is 1
     // and to the credit pair otherwise.
     double  wd_dug  = 0;
@@ -545,6 +553,20 @@
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         datatable.addCell(cell);
               
+        // The foreign amount is also summed per currency code, with the same oznaka rule; a zero
+        // amount is skipped so that lines without a foreign part do not count as a currency.
+        if (iznosd != 0)
+           {
+             double[] zbroj_dev = po_valuti.get(Integer.valueOf(dev));
+             if (zbroj_dev == null)
+               {
+                 zbroj_dev = new double[2];
+                 po_valuti.put(Integer.valueOf(dev), zbroj_dev);
+               }
+             if (oznaka==1) zbroj_dev[0] = zbroj_dev[0] + iznosd;
+             else zbroj_dev[1] = zbroj_dev[1] + iznosd;
+           }
+              
         // The foreign amount follows the same oznaka rule, feeding wd_dugd or wd_potd.
         if (oznaka==1)
            {
@@ -689,6 +711,19 @@
    
       document.add(datatable);
     
+      // When more than one currency code has foreign amounts, the foreign totals above mix
+      // currencies, so a breakdown per currency follows them; otherwise nothing is added.
+      if (po_valuti.size() > 1)
+        {
+          datatable = getValutaTable(po_valuti, times10, times8, times8b, fiznos);
+          if (! writer.fitsPage(datatable,26f)) 
+            {
+              document.newPage();  // prelazim na stranu dole 
+              PageHead(w_temelj, w_simbol,  wd_datumk);            
+            }
+          document.add(datatable);
+        }
+    
         // The result set and statement are closed only on the success path; on an exception they
         // are left open.
         rs.close();
@@ -739,6 +774,61 @@
   
  }
 
+  /**
+   * Builds the per-currency breakdown: one row for each currency code in po_valuti, in ascending
+   * code order, with that currency's foreign debit, credit and balance placed under the same
+   * columns as the foreign amounts of the item rows.
+   */
+  private Table getValutaTable(TreeMap<Integer,double[]> po_valuti, Font times10, Font times8,
+                               Font times8b, DecimalFormat fiznos)
+          throws BadElementException, DocumentException
+   {
+     Table datatable = getTable();
+     datatable.setOffset(-4);
+     Cell cell = null;
+     boolean prvi_red = true;
+
+     for (Map.Entry<Integer,double[]> valuta : po_valuti.entrySet())
+      {
+        double dug = valuta.getValue()[0];
+        double pot = valuta.getValue()[1];
+        // Balance is credit minus debit; a magnitude under 0.01 is set to exactly 0.
+        double saldo = pot - dug;
+        if (Math.abs(saldo)<0.01) saldo = 0;
+
+        // The row spans 7+1+1+1+2 = 12 columns: label, currency code under Val, foreign debit,
+        // foreign credit and balance; the label is written on the first row only.
+        cell = new Cell(new Phrase(prvi_red ? "Devizno po valutama :" : "", times10));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setColspan(7);
+        cell.setLeading(10f);
+        datatable.addCell(cell);
+        prvi_red = false;
+
+        cell = new Cell(new Phrase(""+valuta.getKey(), times8));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setLeading(10f);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(""+fiznos.format(dug), times8b));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setLeading(10f);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(""+fiznos.format(pot), times8b));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setLeading(10f);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(""+fiznos.format(saldo), times8b));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setColspan(2);
+        cell.setLeading(10f);
+        datatable.addCell(cell);
+      }
+   return datatable;
+   }
+
     private void PageHead(String temelj, String si, Date datumk)
      {
 
